LabelledEditText does not clean up after itself when something throws. If a textChanged handler throws, for example while parsing a number, and the caller survives the exception, the field stops reacting to typing: the label no longer follows the content and no further changes are reported. Similarly, a bad XML attribute value makes construction fail without releasing the styled attributes. A failure in either place should leave nothing half done. The original exception must still reach the caller unchanged, and callers should be able to read what happens when their handler throws.

The weak point is updateText. It calls removeTextChangedListener, writes the normalized text with setTextIfChanged, calls textChanged if the value differs from prevText, and only then calls addTextChangedListener. That last call is reached only when everything before it returns normally. textChanged is code supplied by the owner of the view, so an exception from it is quite possible, and it skips the line that puts the watcher back.

An uncaught exception on the main thread normally ends the process, and then the lost watcher does not matter. It matters when the text is assigned from code that catches the exception. The screen survives, but the field has no watcher, so typing no longer reaches updateText. The user sees a field that accepts characters while the label and the owner's state stay frozen. A later assignment that gets through updateText without an exception puts the watcher back, which makes the fault look intermittent. The settings dialog has fields of this type named etVideoFps and etVideoHeight. Their handlers probably parse numbers, although that still has to be checked.

Take an empty field whose prevText is null, with a handler that calls toInt on its argument, and assign "12x" inside a try block. Under the present lines the field shows "12x", prevText becomes "12x", the handler throws NumberFormatException and the watcher stays detached. When the user deletes the "x", the handler never receives "12". Under the new lines the same exception comes out of the assignment, but the watcher is attached again before it leaves updateText. Deleting the "x" then runs updateText with "12", which differs from "12x", so the handler is called with "12".

I use try/finally around the write and the callback, with the removal just before the try. Catching the exception inside the view would be wrong, because the view cannot know whether a handler's failure is harmless, and swallowing it would hide a bug from the owner. With finally, the exception keeps its type and message. The write belongs inside the try as well, because it also runs while the watcher is detached.

Another option is to attach the watcher again before calling textChanged, which would also survive a throwing handler. However, that changes what happens when a handler writes directly to editText: today such a write happens with the watcher detached, and it would start to re-enter updateText. I keep the callback inside the detached section so that normal calls run in the same order as before. prevText is also still assigned before the callback, so a value whose handler threw counts as reported and is not sent again until the text changes. Rolling it back would make a failing handler run repeatedly for the same text, and nobody needs that here.

The constructor has the same shape of problem. The TypedArray in a is read while the LabelledEditTextItem is being built, and a.recycle() comes after that. Calls such as getColor and getDrawable throw when the attribute holds a value of the wrong kind or a resource that cannot be loaded. If background points to something that is not a drawable, getDrawable throws, a.recycle() is skipped and the array is not handed back. Making the construction a try expression with recycle in its finally block releases the array in both cases, and updateCrate still receives the same item. The update(updateCrate) call stays outside, because it does not need the array.

The comments have to follow the behaviour. The file header says that the watcher is detached during the write, and it should also say that the watcher returns when the write or the callback throws. textChanged has no documentation at all, so I describe there what the handler receives and what happens to an exception it throws. That is the contract an owner needs when deciding where to catch.

A test should set a handler that throws for one value, assign that value, and check that the same exception arrives. It should then change the content through editText and check that the handler is called exactly once with the new text and that the label visibility follows it. A second check could clear the field after such a failure and expect an empty string in the handler and a hidden label. The recycling is harder to observe from outside, so I would only check that a bad attribute still fails with the exception the platform raises.

@@ -2,8 +2,9 @@
  * Labelled text field whose label shows only while the field holds non-blank text, and which calls
  * textChanged when the normalized text changes. Every update, whether from typing, the text setter
  * or update(), passes through updateText. That method detaches the watcher while it writes, so its
- * own write does not re-enter. The view is configured from XML attributes at construction and
- * later from LabelledEditTextItem objects, where a null property leaves that aspect unchanged.
+ * own write does not re-enter, and attaches it again even if the write or textChanged throws. The
+ * view is configured from XML attributes at construction and later from LabelledEditTextItem
+ * objects, where a null property leaves that aspect unchanged.
  */
 package ru.evlatix.vc.sdk.ui.view.components
 
@@ -42,6 +43,11 @@
             updateTextIfChanged(value)
         }
 
+    /**
+     * Called with the new text, or with an empty string when the text is blank. An exception
+     * thrown here is passed on to the code that changed the text. The field keeps working after
+     * it, but the value that caused it is not reported again until the text changes.
+     */
     var textChanged: ((String) -> Unit)? = null
 
     val editText: AppCompatEditText
@@ -71,16 +77,20 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.LabelledEditText, defStyleAttr, 0)
         // A zero colour or resource id is treated as unset and left null, so it is not applied.
         // Text always gets a property, which is empty when the attribute is missing.
-        val updateCrate = LabelledEditTextItem(
-            hint = a.getString(R.styleable.LabelledEditText_hint)?.asProperty(),
-            text = Property(a.getString(R.styleable.LabelledEditText_text) ?: ""),
-            editable = Property(a.getBoolean(R.styleable.LabelledEditText_editable, true)),
-            textColor = a.getColor(R.styleable.LabelledEditText_textColor, 0).takeIf { it != 0 }?.asProperty(),
-            hintColor = a.getColor(R.styleable.LabelledEditText_hintColor, 0).takeIf { it != 0 }?.asProperty(),
-            background = a.getDrawable(R.styleable.LabelledEditText_background)?.asProperty(),
-            nextFocusForward = a.getResourceId(R.styleable.LabelledEditText_nextFocusForward, 0).takeIf { it != 0 }?.asProperty()
-        )
-        a.recycle()
+        val updateCrate = try {
+            LabelledEditTextItem(
+                hint = a.getString(R.styleable.LabelledEditText_hint)?.asProperty(),
+                text = Property(a.getString(R.styleable.LabelledEditText_text) ?: ""),
+                editable = Property(a.getBoolean(R.styleable.LabelledEditText_editable, true)),
+                textColor = a.getColor(R.styleable.LabelledEditText_textColor, 0).takeIf { it != 0 }?.asProperty(),
+                hintColor = a.getColor(R.styleable.LabelledEditText_hintColor, 0).takeIf { it != 0 }?.asProperty(),
+                background = a.getDrawable(R.styleable.LabelledEditText_background)?.asProperty(),
+                nextFocusForward = a.getResourceId(R.styleable.LabelledEditText_nextFocusForward, 0).takeIf { it != 0 }?.asProperty()
+            )
+        } finally {
+            // A malformed attribute makes the getters throw; the array is released then too.
+            a.recycle()
+        }
 
         update(updateCrate)
 
@@ -96,14 +106,18 @@
         binding.labelText.isVisible = newText != null
 
         // The watcher is removed during the write and re-added after it; otherwise setting the
-        // text would call afterTextChanged and recurse into this method.
+        // text would call afterTextChanged and recurse into this method. It is re-added in finally
+        // because a throwing textChanged would otherwise leave the field deaf to typing.
         binding.editText.removeTextChangedListener(listener)
-        binding.editText.setTextIfChanged(newText)
-        if (this.prevText != newText) {
-            this.prevText = newText
-            textChanged?.invoke(newText ?: "")
+        try {
+            binding.editText.setTextIfChanged(newText)
+            if (this.prevText != newText) {
+                this.prevText = newText
+                textChanged?.invoke(newText ?: "")
+            }
+        } finally {
+            binding.editText.addTextChangedListener(listener)
         }
-        binding.editText.addTextChangedListener(listener)
     }
 
     private fun updateTextIfChanged(value: String?) {
